The handling of the "product" entry in OrderInfo.fromJson is harder to read than it needs to be. Working out which array entry is used, and copying that entry's keys into a Product2, sit together several levels deep, and the cases without a product explicitly store a null that the field already holds. Please simplify this so the flow reads at a glance and the product mapping can be followed on its own. Results must not change for any input: same product values, same null cases, same log message, same handling of malformed text. Comments should stay accurate.

The product part of fromJson does two jobs at once. It decides whether there is a usable entry, by checking for empty text, then parsing an array, then checking its length, and it also copies nine keys of that entry into a Product2. The copying sits inside two nested else branches, so the reader has to carry both conditions down to the last setter before reaching the call that stores the result. Nothing is wrong with the values it produces; the trouble is that the decision and the mapping obscure each other.

The two setProduct(null) calls add to the noise. The setter only assigns the field, and the comment beside the array parsing already relies on product having null as its default when parsing throws. So on a fresh instance those calls store what is already there, yet they suggest that some earlier value needs clearing. They also make the code inconsistent with itself, because the failure path trusts the default while the two empty paths do not.

I want the mapping in a small private static method that takes the entry's JSONObject and returns a filled Product2. fromJson then keeps only the choice of entry and one call to setProduct. Without the null stores, the empty-array branch has nothing left to do, so the length check can be turned round to array.length() > 0 and its else disappears. The old remark there, which asks whether bad data should lead to an error code, is still an open question, so it stays next to the check.

I considered handing the whole product string to the new method and letting it return null early. That would put the logging, the array parsing and the mapping together again, just in another place, and it would move the comments about which failures end in the catch away from the method that catches them. Taking an already selected JSONObject gives the method one clear job with no null result to explain. I also leave the outer shape of fromJson alone, since flattening it would shift all the scalar assignments for little gain.

Take the product text [{"id":"7","img1X1":"a.png"},{"id":"8"}]. Under the present lines the length is 2, the entry at index 0 is read, and the stored product has id "7", img1 "a.png" and an empty string for name, because optString gives "" for an absent key. Under the new lines the length check passes, the same entry goes through the same nine calls in the same order, and the same values are stored. The second entry is ignored in both cases.

Now take the text []. Today the length is 0 and setProduct(null) runs, so getProduct gives null. Afterwards the check is false, nothing is stored, and getProduct still gives null from the default. Empty text behaves likewise: the "products is empty!" message is still logged and product stays null. This matters because USPayActivity tests getProduct for null right after parsing, so an empty Product2 in place of null would slip past that test.

The malformed cases need the same care. An object in braces still fails in the JSONArray constructor, and [5] still fails in getJSONObject(0), both before the mapping is reached and both still inside fromJson, so they end in the same catch as now. The mapping itself uses only optString, which declares no checked exception, so the new method needs no throws clause. Its key names have to be carried over exactly, above all "img1X1", which goes to setImg1 and is the one pair whose names differ.

One comment has to follow the code: the one on setProduct says that fromJson passes null in the empty cases, which will no longer be so. The setter must go on accepting null, since it is public and other code may pass it. A test should pin down a two-entry array yielding the first entry with all nine keys mapped, an entry with missing keys yielding empty strings, and a null product for empty text, [], [5] and an object in braces. All of those should pass equally before and after.

@@ -101,33 +101,21 @@
                 // "product" holds a JSON array as a string; only its first entry is used
                 String productJson = object.optString("product");
                 if (TextUtils.isEmpty(productJson)) {
+                    // product keeps its default of null.
                     Log.e(TAG, "products is empty!");
-                    orderInfo.setProduct(null);
                 } else {
                     // Throws JSONException when the text is not a JSON array, for example an
                     // object in braces; the catch then leaves product at its default of null.
                     JSONArray array = new JSONArray(productJson);
-                    if (array.length() == 0) {
-                        // 数据有问题，是否需要走到错误码里面
-                        orderInfo.setProduct(null);
-                    } else {
+                    // An array with no entries leaves product null as well.
+                    // 数据有问题，是否需要走到错误码里面
+                    if (array.length() > 0) {
                         // Entries after index 0 are ignored, so a three-item array yields only its
                         // first item as the product. getJSONObject throws if that entry is not an
                         // object, for example [5], which again ends in the catch with product
                         // null.
                         JSONObject productObject = array.getJSONObject(0);
-                        Product2 product = new Product2();
-                        product.setId(productObject.optString("id"));
-                        product.setCategory(productObject.optString("category"));
-                        product.setPrice(productObject.optString("price"));
-                        product.setDesc(productObject.optString("desc"));
-                        product.setName(productObject.optString("name"));
-                        product.setQuantity(productObject.optString("quantity"));
-                        product.setSku(productObject.optString("sku"));
-                        product.setUrl(productObject.optString("url"));
-                        // The image is read from the key "img1X1" and stored through setImg1.
-                        product.setImg1(productObject.optString("img1X1"));
-                        orderInfo.setProduct(product);
+                        orderInfo.setProduct(parseProduct(productObject));
                     }
                 }
 
@@ -144,6 +132,25 @@
     }
 
     /**
+     * Copies one entry of the "product" array into a new Product2, never null. Values are kept as
+     * text, and a missing key becomes an empty string.
+     */
+    private static Product2 parseProduct(JSONObject productObject) {
+        Product2 product = new Product2();
+        product.setId(productObject.optString("id"));
+        product.setCategory(productObject.optString("category"));
+        product.setPrice(productObject.optString("price"));
+        product.setDesc(productObject.optString("desc"));
+        product.setName(productObject.optString("name"));
+        product.setQuantity(productObject.optString("quantity"));
+        product.setSku(productObject.optString("sku"));
+        product.setUrl(productObject.optString("url"));
+        // The image is read from the key "img1X1" and stored through setImg1.
+        product.setImg1(productObject.optString("img1X1"));
+        return product;
+    }
+
+    /**
      * Private, so code outside the class can get instances only through fromJson.
      */
     private OrderInfo() {
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Accepts null; fromJson passes null when the product text is empty or the array has no
-     * entries.
+     * Accepts null, though fromJson never passes it: when the product text is empty or the array
+     * has no entries, it leaves the field at its default of null.
      */
     public void setProduct(Product2 product) {
         this.product = product;
